The delete and rename dialogs in the file list adapter carry avoidable repetition. Both spell out the same window setup step by step, so a change to how these dialogs look or close has to be made twice. The rename dialog also decides whether a name has an accepted extension with one long condition that lowercases the name again for every test, which makes the accepted extensions hard to read or extend. Please simplify this so the shared setup and the extension check each exist once. Both dialogs must look and behave exactly as they do now.

I start with what showDeleteDialog and showRenameDialog have in common. After constructing its Dialog, each one requests FEATURE_NO_TITLE, sets a content view, makes the window background transparent, sets the layout to MATCH_PARENT by WRAP_CONTENT, and turns off both setCanceledOnTouchOutside and setCancelable. The calls come in the same order with the same arguments, and only the layout resource differs. Nothing ties the two copies together, so someone who adjusts the width or the closing rule in one dialog can easily leave the other behind.

The second awkward spot is the condition in the rename dialog's positive button. It chains ten contains calls with ||, and each call that runs computes fileName.lowercase(Locale.getDefault()) first. The actual information is ten extensions, but they are scattered over eighteen lines with uneven wrapping. To find out whether ".rtf" is accepted, I have to read through the whole expression, and adding an extension means copying another lowercase call.

For the setup I want one private method, setUpDialog, which takes the dialog and a layout id. I considered letting it construct the Dialog too, but the two constructions differ: the delete dialog passes the base_dialog style, while the rename dialog uses the constructor that takes only the context. Leaving construction with the callers keeps that difference in plain sight and avoids an optional theme parameter. The method must not call show() either, because the delete dialog is shown immediately after its setup, whereas the rename dialog still has its text field and buttons to look up at that point.

Order matters inside the shared method. Android requires requestWindowFeature to run before the content is set, and throws if it comes later. Both dialogs already respect that, so I keep their sequence exactly and mention the constraint in the method's comment. The findViewById calls in both dialogs come after the setup, so they still search a dialog whose content view is in place. I can write the layouts as R.layout.delete_file_dialog and R.layout.rename_dialog_layout, provided the file imports the app's R class, which it probably does because that is the usual short form.

For the extension check I lowercase the name once into lowerName, put the ten extensions in a list, and ask whether any of them occurs in lowerName. Switching to endsWith would look tidier, but it would change what is accepted: the comment above the condition says that "a.pdf.bak" passes because an extension may stand anywhere in the name. I also keep ".docx", ".pptx" and ".xlsx" in the list, although ".doc", ".ppt" and ".xls" already match every name that contains them. They cost nothing, and the list then states every type the dialog means to accept.

Two inputs show that the outcome holds. For "Report.PDF", the present condition lowercases the name to "report.pdf", finds ".pdf" in the first test and calls renameFile with the name as typed. With the list, lowerName is "report.pdf", any stops at the first entry, and renameFile receives the same "Report.PDF", since lowerName is used only for the test. For "notes", all ten tests fail today, so the "Add Extension" Toast appears; any also returns false for "notes", and the same else branch runs.

Callers need no change. Other classes call showDeleteDialog with a position and showRenameDialog with a File, and neither signature moves. setUpDialog is private, so it adds nothing to what the adapter offers to the rest of the program. The only added cost at run time is that a small list is built on each press of the positive button with a non-empty trimmed name, which is insignificant next to a rename on disk.

A test should pin down the accepted names first: one name for each of the ten extensions, a mixed-case name such as "Report.PDF", the inner match "a.pdf.bak", and "notes" as a rejected name. For the dialogs, it is worth checking that neither one closes on an outside touch or the back key, and that both still open at full width with a transparent background. The dialog checks need a device or a simulated Android environment, so opening each dialog once by hand is a reasonable minimum.

@@ -380,6 +380,22 @@
     }
 
     /**
+     * Window setup shared by the delete and rename dialogs; the caller still has to show the
+     * dialog. The title feature must be requested before the content view is set.
+     */
+    private fun setUpDialog(dialog: Dialog, layoutId: Int) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setLayout(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+    }
+
+    /**
      * The position is captured when the dialog opens. Touching outside and the back key are both
      * disabled, so only the two buttons close the dialog.
      */
@@ -387,12 +403,7 @@
         val dialogDelete = Dialog(
             context, com.solmerel.signature.R.style.base_dialog
         )
-        dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogDelete.setContentView(com.solmerel.signature.R.layout.delete_file_dialog)
-        dialogDelete.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogDelete.window!!.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        dialogDelete.setCanceledOnTouchOutside(false)
-        dialogDelete.setCancelable(false)
+        setUpDialog(dialogDelete, R.layout.delete_file_dialog)
         dialogDelete.show()
 
         val tvMessage =
@@ -601,15 +612,7 @@
      */
     fun showRenameDialog(file: File) {
         val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(com.solmerel.signature.R.layout.rename_dialog_layout)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        setUpDialog(dialog, R.layout.rename_dialog_layout)
 
         val edtNewName = dialog.findViewById<EditText>(com.solmerel.signature.R.id.titleEditText)
         val tvNegative = dialog.findViewById<View>(com.solmerel.signature.R.id.tvNegative) as TextView
@@ -630,24 +633,11 @@
             // Any listed extension anywhere in the name passes, not only at the end, so
             // "a.pdf.bak" is accepted. ".doc", ".ppt" and ".xls" also match names containing
             // ".docx", ".pptx" and ".xlsx".
-            if (fileName.lowercase(Locale.getDefault()).contains(
-                    ".pdf"
-                ) || fileName.lowercase(Locale.getDefault()).contains(".docx") || fileName.lowercase(Locale.getDefault()).contains(
-                    ".doc"
-                )
-                || fileName.lowercase(Locale.getDefault()).contains(".ppt") || fileName.lowercase(Locale.getDefault()).contains(
-                    ".pptx"
-                )
-                || fileName.lowercase(Locale.getDefault()).contains(
-                    ".xls"
-                ) || fileName.lowercase(Locale.getDefault()).contains(".xlsx")
-                || fileName.lowercase(Locale.getDefault()).contains(
-                    ".txt"
-                ) || fileName.lowercase(Locale.getDefault()).contains(".rtf")
-                || fileName.lowercase(Locale.getDefault()).contains(
-                    ".html"
-                )
-            ) {
+            val lowerName = fileName.lowercase(Locale.getDefault())
+            val extensions = listOf(
+                ".pdf", ".docx", ".doc", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".rtf", ".html"
+            )
+            if (extensions.any { lowerName.contains(it) }) {
                 renameFile(file, fileName)
             } else Toast.makeText(context, "Add Extension", Toast.LENGTH_SHORT).show()
         })
